The GDPR consent list trusts every click it receives. If the list reports a position it no longer holds, such as the "no position" value during a relayout or an index from a list that has shrunk, a text click reads past the list and crashes. An accept or refuse click passes that bad position to the view model. A text click on a statement with no URL still asks the host to open it. Such clicks should do nothing: no crash, no preference stored, no page opened. Valid clicks must behave exactly as today.

Today initUI takes the list from binding.getViewModel().getGDPRLocalItems() and gives it to a PrivacyAdapter. It wires four callbacks, each of which gets a pos from the adapter. onClickAccept and onClickRefuse pass that pos straight to setPreferenceItem on the view model. onClickItemText calls dataset.get(pos) and hands statement.getUrl() to goToTermsConditions on the signup host or the terms host, depending on currentActivityEnum. Nothing checks pos against the list, and nothing checks the URL.

The position is the weak point. A RecyclerView adapter usually gets its position from the view holder at click time. That value can be NO_POSITION, which is -1, when the row is being laid out or removed. It can also be an index the list no longer has if the list changed under the adapter. For onClickItemText that means ArrayList.get(-1) or get(size), which throws IndexOutOfBoundsException on the main thread and takes the screen down. For accept and refuse, the same bad index goes to setPreferenceItem. That method probably indexes the same list from getGDPRLocalItems and fails the same way. Even if it doesn't fail, it stores a preference against a statement the user never touched.

The second gap is the URL. A statement whose getUrl() is null or empty still reaches goToTermsConditions. There is no page to open, so the host most likely shows a blank screen or fails when it tries to open the link. The click should just be ignored, the same way onClickSameChoice already ignores clicks that need no action.

I want one small check used by all three callbacks, not three copies of the bounds logic. The check is a private static isValidPosition(dataset, pos) next to initUI. It returns true only when dataset is not null and 0 <= pos < dataset.size(). Each callback returns early when it fails. The check reads the very dataset list the callbacks already close over, so it tests against the list whose indexes the adapter reports. The initUI javadoc already says pos indexes both, so I extend that comment to say every callback validates pos against this list first.

I thought about clamping pos into range instead of ignoring the click. That would apply the user's accept or refuse to a neighbouring statement, which is worse for a consent screen than doing nothing. I also thought about catching IndexOutOfBoundsException around dataset.get. That would cover only the text click and would leave accept and refuse passing bad positions to setPreferenceItem. An explicit bounds test is clearer and covers all three paths the same way. onClickSameChoice already does nothing, so it needs no check.

For the URL, onClickItemText first reads the statement's URL into a local, treating a null statement as having no URL. If TextUtils.isEmpty(url) is true, it returns before the host is asked for anything. getUrl() probably returns a String, since its result already goes straight into goToTermsConditions. TextUtils is in the Android framework, so the only import needed is android.text.TextUtils. When the URL is present, the host branch passes the local url, which is the same value statement.getUrl() gave before. The SIGNUP and TERMS_PRIVACY branches stay as they are, and a null currentActivityEnum still does nothing.

Two examples. With a dataset of three statements and a text click at pos -1, the present code throws from dataset.get(-1). With the check, isValidPosition sees pos < 0 and the callback returns. With the same three items and an accept click at pos 3, the present code calls setPreferenceItem(3, ACCEPTED) on a three-item list. With the check, 3 < 3 is false, so nothing is stored. A text click at pos 1 on a statement whose URL is null currently calls goToTermsConditions(null). Now it returns after TextUtils.isEmpty. A click at pos 1 on a statement with a real URL opens it exactly as before.

Everything else stays as it is: the loader, the fetch callbacks, the failure dialog and the host-specific setup. Valid clicks reach setPreferenceItem and goToTermsConditions with the same arguments as before. No caller-facing name changes. newInstance and the class are used the same way by the signup and terms activities. The class comment at the top says how clicks behave, so I add a sentence there saying that out-of-range clicks and text clicks without a URL are ignored.

A test should pin these down. In a fragment test with a stub view model whose getGDPRLocalItems returns a fixed list, calling the listener's onClickItemText with -1 and with size() must neither throw nor reach goToTermsConditions. onClickAccept and onClickRefuse with those positions must not call setPreferenceItem. A statement with a null URL, and one with an empty URL, must not reach the host. A valid position with a real URL must reach the host once with that URL, and a valid accept must store ACCEPTED at that position.

One more edge case: getGDPRLocalItems returning null. The helper's null test means the callbacks never index a null list. Whether PrivacyAdapter itself copes with a null dataset is outside this change, and it should still be checked on its own. Here I only make sure the click callbacks never act on a position the list does not hold.

@@ -5,11 +5,13 @@
  * signup, onViewCreated builds the list at once. Under the terms host, it first fetches statements
  * from GDPRManagerService behind a loader and builds the list when the answer arrives. The list
  * comes from the view model's getGDPRLocalItems. Accept and refuse clicks store a preference by
- * position, and text clicks open the statement URL through the host.
+ * position, and text clicks open the statement URL through the host. Clicks whose position falls
+ * outside the current list, and text clicks on a statement without a URL, are ignored.
  */
 package com.norbero.callmefive.fragments.signup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +171,7 @@
 
     /**
      * Rebuilds the layout manager and adapter on each call. The same dataset list is read by
-     * onClickItemText, so pos indexes both.
+     * every click callback, so pos indexes both; each callback checks pos against this list first.
      */
     private void initUI() {
 
@@ -181,23 +183,31 @@
 
             @Override
             public void onClickAccept(View view, int pos) {
+                // A click can report a position the list does not hold, such as NO_POSITION (-1)
+                // while the row is being laid out or removed. Such clicks store nothing.
+                if (!isValidPosition(dataset, pos)) return;
                 // Stores the choice by position in the view model, not in the adapter's items.
                 binding.getViewModel().setPreferenceItem(pos, IGDPRStatement.Preference.ACCEPTED);
             }
 
             @Override
             public void onClickRefuse(View view, int pos) {
+                if (!isValidPosition(dataset, pos)) return;
                 binding.getViewModel().setPreferenceItem(pos, IGDPRStatement.Preference.REJECTED);
             }
 
             @Override
             public void onClickItemText(View view, int pos) {
+                if (!isValidPosition(dataset, pos)) return;
                 GDPRStatementAdapter statement = dataset.get(pos);
+                String url = statement == null ? null : statement.getUrl();
+                // A statement without a URL has nothing to open, so the host is not asked to.
+                if (TextUtils.isEmpty(url)) return;
                 // Routes the URL to whichever host the enum names. A null enum does nothing.
                 if(currentActivityEnum == CurrentActivityEnum.SIGNUP) {
-                    _signupActivity.goToTermsConditions(statement.getUrl());
+                    _signupActivity.goToTermsConditions(url);
                 } else if(currentActivityEnum == CurrentActivityEnum.TERMS_PRIVACY) {
-                    _termsPrivacyWithButtonsActivity.goToTermsConditions(statement.getUrl());
+                    _termsPrivacyWithButtonsActivity.goToTermsConditions(url);
                 }
             }
 
@@ -210,4 +220,13 @@
         this.binding.privacyRecycler.setAdapter(adapter);
     }
 
+    /**
+     * True only when pos names an item of dataset. Adapter callbacks can report NO_POSITION or an
+     * index left over from a list that has since shrunk; those must not reach the list or the
+     * view model.
+     */
+    private static boolean isValidPosition(ArrayList<GDPRStatementAdapter> dataset, int pos) {
+        return dataset != null && pos >= 0 && pos < dataset.size();
+    }
+
 }
